When a traced future fails, the callback records the failure on its TraceSession and then ends the session. If recording the failure itself throws, the session is never ended and stays open with nothing left to close it. The session should be ended on every failure, and the exception from recording should still reach the caller, even if ending the session goes wrong as well.

For kind 2, the failure branch casts target to TraceSession, calls fail with the Throwable, and then calls end. The two calls simply follow one another, so end depends on fail returning normally. If fail throws, control leaves the switch at that line and end is skipped. A future reports its outcome once, so this callback probably gets no second chance to end the session, and the trace would stay open. The comment there speaks only of the order of the two calls and of the success path, not of what happens when the first one breaks.

The obvious remedy is a plain finally around fail with end inside it. That does end the session, but it has a flaw of its own: if end throws from the finally block, its exception replaces the one from fail, and the first cause is lost. A session that cannot record a failure may well be in a state where ending it fails too, so I want the earlier exception to win. I therefore catch what fail throws, try to end the session, attach any exception from end as suppressed, and rethrow the first one. Swallowing the exception from fail would be wrong, because today it propagates and hiding it would conceal a broken session. Nested handlers inside the switch would be hard to read, so the sequence goes into a small private static helper and the case keeps only the cast and the call.

Take a failure x where fail returns normally: today the calls are fail(x), end(), and they remain exactly that. Now let fail throw an IllegalStateException. Today end is called zero times and the IllegalStateException escapes; afterwards end is called once and the same IllegalStateException escapes. If end also throws, say an UnsupportedOperationException, the IllegalStateException still escapes, with the other one in its suppressed list.

Some edges need care. The call to end on the normal path has to sit outside the try, otherwise an exception from end would land in the handler and end would run twice. A throwable cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException, so the helper compares the two references first in case the session throws the same instance from both calls. Catching RuntimeException and Error covers everything unchecked, and neither call can declare a checked exception, since the present branch calls them without handling any. A null target still ends in a NullPointerException, and a target of the wrong type still fails at the cast before the helper runs.

StreamScanner builds this adapter with a flusher and kind 5, so it never enters the kind 2 branch and sees no difference. A test should pin down three cases with a session double: fail returns and end runs once after it; fail throws, end still runs once and the exception from fail comes out; both throw, and the exception from fail comes out carrying the other as suppressed. A fourth, where only end throws, should check that end is called a single time.

@@ -50,11 +50,9 @@
                 break;
             }
             case 2: {
-                // The failure is recorded on the session before it is ended; the success path only
-                // ends it.
-                TraceSession session = (TraceSession) (this.target);
-                session.fail(x);
-                session.end();
+                // The failure is recorded on the session before it is ended, and the session is
+                // ended even if recording throws; the success path only ends it.
+                failAndEnd((TraceSession) this.target, x);
                 break;
             }
             case 3: {
@@ -73,4 +71,26 @@
         }
     }
 
+    /**
+     * Records the failure on the session and ends the session exactly once, whether or not the
+     * recording succeeds. An exception from recording takes precedence over one from ending.
+     */
+    private static void failAndEnd(TraceSession session, Throwable x) {
+        try {
+            session.fail(x);
+        } catch (RuntimeException | Error e) {
+            try {
+                session.end();
+            } catch (RuntimeException | Error endFailure) {
+                // A throwable must not suppress itself.
+                if (endFailure != e) {
+                    e.addSuppressed(endFailure);
+                }
+            }
+            throw e;
+        }
+        // Outside the try, so that an exception from end() does not cause a second call.
+        session.end();
+    }
+
 }
